The two callbacks in RadioTextEditView, for the radio button changing state and for valid text, each carry their own copy of the rule for when a value is saved and how it is written and announced. Changing that rule means editing both places and keeping them in step. I'd like one shared definition of "store the text and notify", with behaviour exactly as it is today.

Both callbacks decide the same thing. When the radio button is checked and the text is non-empty, they put the text into mDataObject.mValues under mFieldData.jsonTag and then call mDataChangedListener.onDataChanged(mFieldData). onCheckedChanged reads the text from mEditText and tests buttonView.isChecked(). onTextIsValid receives the text as an argument and tests mRadioButton.isChecked(). Inside onCheckedChanged the code only runs when buttonView == mRadioButton, so both tests ask the same button. The condition, the map write and the listener call are therefore written twice, and any later change to one copy has to be made by hand in the other.

I want a single private method that takes the candidate text. It does nothing and returns false when the button is unchecked or the text is empty. Otherwise it stores the text, notifies the listener and returns true. onTextIsValid becomes a single call that ignores the result. onCheckedChanged uses the result directly: when nothing was stored, it clears the box, which is exactly what its else branch does today. I considered keeping the condition inline in each callback and sharing only the write-and-notify step. That would still leave the guard duplicated, and the guard is the part most likely to drift. Returning a boolean keeps onCheckedChanged's fallback readable without testing the condition a second time.

The existing comments still describe what happens, so they stay next to the calls. The helper gets its own short description of the guard and the return value. Nothing outside these two callbacks uses this logic. setFieldData detaches the checked listener while it sets the button, so it never goes through the helper. DataChangedListener and the public method signatures are unchanged, and the multi-record adapter that hands out this class sees no difference.

Take a field with the button checked and the box holding "42". Checking it today stores "42" and fires onDataChanged once. With the helper, the call returns true, stores "42" and fires once, and the box is left alone. If the user unchecks while "42" is shown, both versions store nothing and set the text to "". If the validator then reports "" to onTextIsValid, both versions skip it, because the text is empty and the button is unchecked. If the user checks the button while the box is empty, both versions store nothing and call setText("") on an already empty box.

A test should cover three cases. Checking with text present writes the map entry and calls the listener exactly once. Unchecking clears the box and leaves the previous map value untouched. A valid-text callback while unchecked, or with an empty string, makes no write and no listener call. These cases pin the guard in one place for both entry points.

@@ -83,14 +83,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mRadioButton) {
-            String radioButtonValue = mEditText.getText().toString();
             // Checking with text present stores that text. Unchecking, or checking with an empty
             // box, only clears the box and stores nothing, so the value map keeps its last value.
-            if (buttonView.isChecked() && !radioButtonValue.isEmpty()) {
-
-                mDataObject.mValues.put(mFieldData.jsonTag, radioButtonValue);
-                mDataChangedListener.onDataChanged(mFieldData);
-            } else mEditText.setText("");
+            if (!storeValueIfActive(mEditText.getText().toString())) mEditText.setText("");
         }
     }
 
@@ -98,10 +93,18 @@
     public void onTextIsValid(String textIsValidData) {
         // The check on the button and on non-empty text means the setText("") from
         // onCheckedChanged is never stored.
-        if (mRadioButton.isChecked() && !textIsValidData.isEmpty()) {
-            mDataObject.mValues.put(mFieldData.jsonTag, textIsValidData);
-            mDataChangedListener.onDataChanged(mFieldData);
-        }
+        storeValueIfActive(textIsValidData);
+    }
+
+    /**
+     * Stores the text under the field's JSON tag and notifies the listener, but only while the
+     * radio button is checked and the text is non-empty. Returns whether the text was stored.
+     */
+    private boolean storeValueIfActive(String value) {
+        if (!mRadioButton.isChecked() || value.isEmpty()) return false;
+        mDataObject.mValues.put(mFieldData.jsonTag, value);
+        mDataChangedListener.onDataChanged(mFieldData);
+        return true;
     }
 
     @Override
